A doodle can only be put on the canvas in whole strokes, so a finished drawing always appears at once. In a video editor people want to see it being drawn: strokes growing in their original order and direction, following the playback position. Please make it possible to show any fraction of a list of finished strokes through an existing engine, from an empty canvas to the full doodle. Moving forwards or backwards must both work, and the caller should learn whether the bitmap changed. Existing engines, callers and the recorded strokes themselves must be unaffected.

A `StrokePath` is a brush plus a list of points, and `addStroke` takes one such path and puts it on the canvas. The points sit in the order in which `addPoint` appended them, so the file already holds what is needed to show a doodle being drawn. What is missing is any way to ask for only the start of a stroke, and anything that decides how much of which stroke belongs on the canvas at a given moment.

A caller could assemble this today, but it would be easy to get wrong. `getPoints` returns the live list, and the constructor keeps whatever list it receives. Someone who cuts the list with `subList` and wraps the result in a new `StrokePath` ends up with a view on the original, and a later `addPoint` on either side causes trouble. So the cutting belongs in `StrokePath`, where the ownership of the list is documented, and it has to produce a list of its own.

That is the first piece: `getBeginning(int count)` gives a new stroke with the same brush and a fresh `ArrayList` of the first `count` points. Sharing the brush is safe because it is only ever read. The class comment says that a path keeps its list without copying, so I add a sentence there that this method is the exception.

The second piece is `StrokeReplay`, which owns an engine and a list of strokes and has one main operation, `seekTo(float progress)`. I make it a nested class beside `StrokePath` and not a new method on the interface. `DoodleCanvas` implements `DoodleEngine`, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build. The replay needs only operations that every engine already offers.

Progress is measured in points over the whole doodle, not in strokes. Counting strokes would give a dot and a long curve the same share of time, and the result would look jerky. Recording a time for each point would be the most faithful choice, but `addPoint` receives only x and y, and strokes that already exist would have no times. Touch points probably arrive at a fairly steady rate, so their number is a reasonable stand-in for drawing time, and the caller decides what duration maps to 0 through 1.

Take two strokes, one of 4 points and one of 6. Under the present lines the caller can add the first, the second or both, so the only pictures available are those of 4, 6 or 10 points. With the replay, `seekTo(0.5f)` gives a target of 5 points: the first stroke goes in whole, and one point of the second goes in as a partial stroke. `seekTo(1f)` gives 10, and both strokes are whole.

Moving forward should not rebuild everything, because a replay is likely to be driven once per video frame. If the canvas shows 5 points and the next call is `seekTo(0.7f)`, the target is 7. The first stroke is already complete and stays. The partial stroke of one point is taken back with `undo`, and a partial stroke of three points takes its place. If the engine itself redraws everything on `undo`, which is possible, this is still no worse than clearing and adding every stroke again.

Moving backwards is different, since a whole stroke may have to shrink. From 7 points, `seekTo(0.3f)` has a target of 3, so the replay clears the canvas and adds the first three points of the first stroke. I could undo stroke by stroke instead, but the bookkeeping would grow for a case that happens mostly when somebody scrubs or loops. The very first call also clears, so strokes left on the engine from earlier do not mix with the replay.

Many calls will not move the target at all. After 0.5 in the example, 0.52 also rounds to 5, so `seekTo` returns false without touching the engine. That return value matters to the caller: `DoodleFilter` passes `engine.getBitmap()` to `texture.setData`, and a similar caller can skip that upload when nothing has changed. When something has changed, the replay calls `draw` itself, so the bitmap is ready by the time true comes back.

The edges of the range need care. Values below 0 or above 1 are clamped, so a caller whose clip runs slightly past its end gets the full doodle and no index error. NaN rounds to 0 and gives the empty canvas. A stroke without points is dropped in the constructor, because it contributes nothing to the total and would otherwise hand the engine an empty path. A doodle with no points at all clears and draws once, and then reports no change.

The boundary between strokes deserves a check too. With a target of exactly 4, the remaining count equals the size of the first stroke, so it is added whole. The second stroke then has 0 points remaining, and nothing is added for it. No partial flag is set, so the next forward move does not undo a finished stroke, which would be the nastiest mistake here.

The replay copies the strokes when it is built. Without that, a point appended to a live stroke during the replay would change its size, and the counts of finished strokes and points would no longer match the canvas. The copy also means that the recorded strokes are never handed to the engine. The price is one extra list per stroke, which is small next to a bitmap.

The replay remembers what it has put on the canvas, so it is wrong as soon as somebody else changes that. A new size is the obvious case, because whether an engine keeps its strokes across `setSize` is its own affair. `reset` makes the next `seekTo` start from a cleared canvas, and I mention it on `setSize`, where a caller would need the reminder. It still has to be checked whether `DoodleCanvas` changes its current brush in `addStroke`; if it does, an editor that goes back to live drawing has to set its brush again.

A test can use a small fake engine that keeps a list of paths and counts `draw` calls. It should pin down the sequence 0.5, 0.7, 0.3, 1 for the strokes of 4 and 6 points, checking the sizes on the canvas after each step, and the exact boundary at 4 followed by a forward move. It should also check that a repeated position returns false and does not draw, that `reset` forces a rebuild, and that the source lists keep their sizes. One check on a device is worthwhile as well: how each brush renders a stroke of a single point, since the replay produces those far more often than a finger does.

@@ -5,17 +5,20 @@
 import com.navercorp.vtech.vodsdk.filter.engine.PooledTouchEvent;
 import com.navercorp.vtech.vodsdk.renderengine.Vector2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws strokes into a bitmap of the size given to setSize. DoodleFilter passes touch coordinates
  * already normalized, and keeps its own list of StrokePath objects in step with the strokes added
- * here.
+ * here. To show a finished doodle being drawn little by little, use StrokeReplay on top of an
+ * engine.
  */
 public interface DoodleEngine {
     /**
      * Set the size of the drawing area.
      * The size specifies the size of the bitmap returned from getBitmap().
+     * A StrokeReplay that is using this engine has to be reset afterwards.
      *
      * @param width  The width in pixels
      * @param height The height in pixels
@@ -60,7 +63,8 @@
     void addTouchPoint(float x, float y, PooledTouchEvent.TouchAction action);
 
     /**
-     * Inject an already-created stroke to the canvas.
+     * Inject an already-created stroke to the canvas. It may be only the beginning of a longer
+     * stroke, down to a single point, when it comes from a StrokeReplay.
      */
     void addStroke(StrokePath path);
 
@@ -129,7 +133,8 @@
 
     /**
      * Keeps the points list it is given without copying it. addPoint changes that list, so anyone
-     * holding the same list sees the change.
+     * holding the same list sees the change. Only getBeginning makes a stroke with a list of its
+     * own.
      */
     class StrokePath {
         private Brush brush;
@@ -144,6 +149,15 @@
             points.add(new Vector2(x, y));
         }
 
+        /**
+         * Get the first points of this stroke as a separate stroke with the same brush.
+         *
+         * @param count The number of points to take, at most the number this stroke has
+         */
+        public StrokePath getBeginning(int count) {
+            return new StrokePath(brush, new ArrayList<>(points.subList(0, count)));
+        }
+
         public Brush getBrush() {
             return brush;
         }
@@ -152,4 +166,84 @@
             return points;
         }
     }
+
+    /**
+     * Shows a finished doodle being drawn, in the order and direction of its strokes. The strokes
+     * are copied, so later changes to them do not affect the replay. It keeps track of what it has
+     * put on the canvas: call reset() if anything else changes the engine in the meantime.
+     */
+    class StrokeReplay {
+        private final DoodleEngine engine;
+        private final List<StrokePath> strokes = new ArrayList<>();
+        private int totalPoints;
+
+        // What is on the canvas now. shownPoints is -1 when that is not known.
+        private int shownPoints = -1;
+        private int wholeStrokes;
+        private int wholePoints;
+        private boolean partialShown;
+
+        public StrokeReplay(DoodleEngine engine, List<StrokePath> strokes) {
+            this.engine = engine;
+            for (StrokePath stroke : strokes) {
+                int count = stroke.getPoints().size();
+                if (count > 0) {
+                    this.strokes.add(stroke.getBeginning(count));
+                    totalPoints += count;
+                }
+            }
+        }
+
+        /**
+         * Show the given part of the doodle and draw it. The first call clears the canvas.
+         *
+         * @param progress The part of all points to show, from 0 (nothing) to 1 (everything)
+         * @return true if the canvas was drawn again, false if it already showed this part
+         */
+        public boolean seekTo(float progress) {
+            int target = Math.round(Math.max(0f, Math.min(1f, progress)) * totalPoints);
+            if (target == shownPoints) {
+                return false;
+            }
+
+            if (shownPoints < 0 || target < shownPoints) {
+                engine.clear();
+                wholeStrokes = 0;
+                wholePoints = 0;
+            } else if (partialShown) {
+                engine.undo();
+            }
+            partialShown = false;
+
+            addStrokesUpTo(target);
+            engine.draw();
+            shownPoints = target;
+            return true;
+        }
+
+        /**
+         * Make the next seekTo() start again from a cleared canvas.
+         */
+        public void reset() {
+            shownPoints = -1;
+        }
+
+        private void addStrokesUpTo(int target) {
+            while (wholeStrokes < strokes.size()) {
+                StrokePath stroke = strokes.get(wholeStrokes);
+                int count = stroke.getPoints().size();
+                int remaining = target - wholePoints;
+                if (remaining < count) {
+                    if (remaining > 0) {
+                        engine.addStroke(stroke.getBeginning(remaining));
+                        partialShown = true;
+                    }
+                    return;
+                }
+                engine.addStroke(stroke);
+                wholeStrokes++;
+                wholePoints += count;
+            }
+        }
+    }
 }
